When the material feature array holds slots that aren't JSON objects, parsing fills the list with features that have no data behind them, and callers can't tell these from real ones. Let a caller ask for such slots to be left out, keeping today's result for everyone else.

The loop over `materialFeatureArray` creates a `MaterialFeature` for every slot and hands it whatever `optJSONObject(i)` returns. For a slot holding null, a number or a string, that is null, yet the feature is still added. The existing comment says this is deliberate: a 3-slot array always yields 3 features. That suits a caller that matches features to slots by position, but not one that only wants features the server really described. Once parsing is done, nothing in the list marks which entries came from an object.

I don't want to change the default, because some code probably relies on the list length or on positions. The choice therefore goes to the caller as a boolean on an additional public `parseJson`, which casts the model just as the two-argument method does. The two-argument method passes false. A field set through a constructor would also work, but the parsing helper is static and the choice belongs to a single parse, so a parameter fits better. Filtering afterwards in the caller would mean guessing from field values, and a real object with nothing useful in it would look the same as a bad slot.

Take an array with an object, a null and the number 7. Today it gives three features, the last two parsed from null. The two-argument call still gives those three; with skipping requested the list holds only the first. An empty object `{}` is still an object, so it stays in either mode. If every slot is bad, skipping gives an empty list, not null.

Skipping closes the gaps, so list indexes may no longer match array indexes, and the method comment should say so. The loop comment has to stop claiming that a feature is always created. A test should pin down the mixed array in both modes, the `{}` slot, the order of the features that remain, and that a null `jSONObject` still returns early without touching the model.

@@ -21,7 +21,16 @@
 public final class AdMaterialInfoParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
-        parseJson((AdInfo.AdMaterialInfo) model, jSONObject);
+        parseJson((AdInfo.AdMaterialInfo) model, jSONObject, false);
+    }
+
+    /**
+     * Parses like the two-argument method, but when skipNonObjectFeatures is true, slots of the
+     * feature array that are not JSON objects add nothing to the list. List positions may then
+     * differ from array positions.
+     */
+    public final void parseJson(JsonModel model, JSONObject jSONObject, boolean skipNonObjectFeatures) {
+        parseJson((AdInfo.AdMaterialInfo) model, jSONObject, skipNonObjectFeatures);
     }
 
     @Override
@@ -29,7 +38,7 @@
         return toJson((AdInfo.AdMaterialInfo) model, jSONObject);
     }
 
-    private static void parseJson(AdInfo.AdMaterialInfo adMaterialInfo, JSONObject jSONObject) {
+    private static void parseJson(AdInfo.AdMaterialInfo adMaterialInfo, JSONObject jSONObject, boolean skipNonObjectFeatures) {
         if (jSONObject == null) {
             return;
         }
@@ -41,10 +50,15 @@
         JSONArray materialFeatureArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
         if (materialFeatureArray != null) {
             for (int i = 0; i < materialFeatureArray.length(); i++) {
+                // optJSONObject gives null for a slot that isn't an object. Unless the caller asked
+                // to skip those, a feature is still created and added, so a 3-slot array yields 3
+                // features.
+                JSONObject featureJson = materialFeatureArray.optJSONObject(i);
+                if (featureJson == null && skipNonObjectFeatures) {
+                    continue;
+                }
                 AdInfo.AdMaterialInfo.MaterialFeature materialFeature = new AdInfo.AdMaterialInfo.MaterialFeature();
-                // optJSONObject gives null for a slot that isn't an object, but a feature is still
-                // created and added, so a 3-slot array always yields 3 features.
-                materialFeature.parseJson(materialFeatureArray.optJSONObject(i));
+                materialFeature.parseJson(featureJson);
                 adMaterialInfo.materialFeatureList.add(materialFeature);
             }
         }
